When a nickname change goes wrong, the log is almost no help. The edit screen writes a single line, and only when it closes with a new name, with the name run straight into the word before it. A refused name, an empty field, an unchanged name, a request that ends unanswered or a screen that goes away midway all leave no trace. We want the log to tell each attempt's story from opening to outcome, including how long the request took, with separate attempts distinguishable. What the user sees, and what is sent and returned, must stay the same.

The only diagnostic in the code I am touching is the `HappyLog.logError` call in `finishWithResult`. It runs when a new name has been accepted and the activity is still reachable. Every other way through the screen is silent, so an absent line could mean that the save was never clicked, that the server refused the name, or that the request never came to anything. Those need very different follow-up, and today the log cannot separate them.

The message handler is the first silent spot. If the weak reference has been cleared by the time code 1 arrives, it returns at once, and the name the user asked for is never sent. An unknown code does nothing either. Both are reasonable behaviour, so I keep them and give each a line. The comment that says other codes do nothing has to change too, because they will now be logged.

The request callback is where most of the value lies. `onData`, `shouldShowMessage` and `onFinish` each know one part of the outcome, and nothing ties the parts together. I want one small object per request that carries a number, a start time and the latest answer. The callback can capture it exactly as it already captures `dialog` and `request`. I call it `ChangeTrace` and keep it private and static.

The obvious alternative is a bare log call in each callback. That is shorter, but two requests in flight would give lines that cannot be told apart, and `onFinish` would have no idea what had been answered before it. Putting the state in fields on the handler has the same flaw, since one handler serves every save on the screen and a second request would overwrite the first one's values. A fresh object per request avoids both.

For elapsed time I use `System.nanoTime()` and divide by 1000000 to get milliseconds. The wall clock would also work most of the time, but it can be adjusted while a request is running, which could give a negative or absurd duration. The figure starts just before the request is enqueued, so it covers the wait for the server and not the time the user spends typing.

`shouldShowMessage` deserves finer detail than the rest. With a null response the present condition skips `showTips`, so the user gets no inline tip from it. With a response whose message is empty, `showTips` is still called, and the handler passes it the empty text. With a real message, that message is passed. The trace names the three cases separately, because "nothing appeared" and "a generic text appeared" are different complaints. The method still returns true in every case.

The state of the activity matters for each answer as well. A non-null weak reference does not prove that the screen is still in use, because an activity that has been closed may simply not have been collected yet. So I record three states: gone when the reference is empty, closing when `isFinishing()` is true, and open otherwise. I take this reading at the start of `onData`, before `finishWithResult` can run, so an ordinary success reports open and not closing.

I am careful about ordering. `onFinish` probably runs after the other callbacks, but that is decided in `HttpCallback2` and still has to be checked. The answer therefore starts as "none so far", and the closing line reports whatever is known at that moment. If the order turns out to be the reverse, the later line carries the same number and the pair still reads correctly. If neither callback ever runs, that closing line is the evidence that a request ended unanswered.

The dialog gets a line for one case only. `onFinish` dismisses it when `isAdded()` is true and otherwise leaves it alone. If the request ends before the dialog is attached, there is nothing to dismiss at that point, and the dialog could conceivably turn up afterwards. I do not change that here. I pass the same `isAdded()` reading to the trace before the dismissal, so that the situation can be recognised if it occurs.

On opening, the useful question is whether the untouched field would count as unchanged. The click trims the text and compares it with `originName`, while the pre-filled text passes through the filters on the field. Suppose the original is "Bob" with a leading space. The field trims to "Bob", the comparison fails, and saving without typing sends a request. A filter that shortens a long name would have the same effect. I apply the same trimmed comparison once at opening and log a mismatch. A missing or empty original name gets its own line.

Take an original name "Bob" that is changed to "Alice" and accepted. Under the present lines the log holds only "EdNameActivity finishAlice". Under the new ones it has an opening line with length 3, a save line with length 5, then "change #1 is about to be sent" if it is the first request of the process, an acceptance line with the time and "activity open", "EdNameActivity finish Alice", and a closing line for change #1. If the user types three spaces instead, today there is a toast and no log line. Afterwards the toast is the same, and the log says that nothing was left after trimming 3 characters.

The closing text changes slightly, from "finish" glued to the name to "finish" followed by a space. Anyone searching for "EdNameActivity finish" still finds it, though an exact match on the joined form would not. The other lines give lengths and not the typed name, which is enough to follow the flow. The result code and the "resultName" extra stay as they are.

All lines go through one `logStep` helper, so the prefix cannot drift between them. It uses `HappyLog.logError`, the call this class already makes, even though ordinary steps are not errors. A quieter level may exist there, but I would have to confirm it before relying on it, and with a single helper that becomes a one-line decision later. The number comes from a static counter, so reopening the screen within the same process does not start again at 1.

A test should drive the callbacks for one request and check the lines for acceptance, a server message, an empty message, a null response and a finish with no answer. Two overlapping requests should keep their own numbers and answers. It should also pin down what must not move: an empty field still shows the toast and sends nothing, an unchanged name still closes without a request, and an accepted name still updates the cached user even when the activity is gone. Durations should only be checked as non-negative, since their exact value is not stable.

@@ -43,6 +43,78 @@
 
 public class EdNameActivity extends BaseActivity {
 
+    /**
+     * Follows one change request through the log. Each request gets its own number, which keeps
+     * the lines apart when save is clicked again before an earlier request has ended.
+     */
+    private static class ChangeTrace {
+        private static int lastNumber = 0;
+
+        private final int number;
+        private final long startedAt;
+        /**
+         * The latest answer to the request, repeated in the closing line.
+         */
+        private String answer = "none so far";
+
+        ChangeTrace() {
+            number = ++lastNumber;
+            startedAt = System.nanoTime();
+            step("is about to be sent");
+        }
+
+        /**
+         * The activity is null once the weak reference has been cleared.
+         */
+        void accepted(EdNameActivity activity) {
+            answer = "accepted";
+            step("was accepted after " + elapsedMs() + " ms, " + describe(activity));
+        }
+
+        /**
+         * A missing response and an empty message are told apart, because the first leaves the
+         * inline tip untouched while the second shows the default text.
+         */
+        void messageReceived(HttpResponse<Empty> response, EdNameActivity activity) {
+            if (response == null) {
+                answer = "no response object";
+            } else if (TextUtils.isEmpty(response.getMsg())) {
+                answer = "empty server message";
+            } else {
+                answer = "server message '" + response.getMsg() + "'";
+            }
+            step("got " + answer + " after " + elapsedMs() + " ms, " + describe(activity));
+        }
+
+        /**
+         * An answer of "none so far" means that neither method above had been called by now.
+         */
+        void ended(boolean dialogAttached) {
+            step("ended after " + elapsedMs() + " ms, answer: " + answer);
+            if (!dialogAttached) {
+                step("ended while its progress dialog was not attached");
+            }
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        /**
+         * A closed activity can stay reachable for a while, so closing is reported separately.
+         */
+        private String describe(EdNameActivity activity) {
+            if (activity == null) {
+                return "activity gone";
+            }
+            return activity.isFinishing() ? "activity closing" : "activity open";
+        }
+
+        private void step(String text) {
+            logStep("change #" + number + " " + text);
+        }
+    }
+
     // Submits the new nickname and reports the result back to the activity
     private static class NameHandler extends Handler {
         /**
@@ -59,9 +131,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only code 1 is acted on, which is the code the save click sends; any other code
-            // falls through and does nothing.
+            // is logged and otherwise ignored.
+            if (msg.what != 1) {
+                logStep("ignored a message with unknown code " + msg.what);
+            }
             if (msg.what == 1) {
                 if (activityRef == null || activityRef.get() == null) {
+                    logStep("dropped a change before sending it, activity gone");
                     return;
                 }
                 String nick_name = (String) msg.obj;
@@ -73,9 +149,13 @@
                 dialog.showDialog(activityRef.get().getSupportFragmentManager());
                 SelfInfoChangeRequest request = new SelfInfoChangeRequest();
                 request.setNickName(nick_name);
+                // Captured by the callback like the dialog, so every line of this request
+                // carries the same number.
+                ChangeTrace trace = new ChangeTrace();
                 ApiClient.getApi().changeSelfInfo(request).enqueue(new HttpCallback2<Empty>() {
                     @Override
                     public void onData(Empty data) {
+                        trace.accepted(activityRef.get());
                         // The cached user is updated before the activity check, so the stored
                         // nickname changes even if the screen has already gone away.
                         UserManager.getInstance().getUser().setNickName(request.getNickName());
@@ -87,6 +167,7 @@
 
                     @Override
                     public boolean shouldShowMessage(HttpResponse<Empty> response) {
+                        trace.messageReceived(response, activityRef.get());
                         // The server's text goes to the inline tip rather than to a toast;
                         // showTips swaps in a default text when that message is empty.
                         if(activityRef!=null&&activityRef.get()!=null&&response!=null){
@@ -97,6 +178,7 @@
 
                     @Override
                     protected void onFinish() {
+                        trace.ended(dialog.isAdded());
                         // isAdded skips a dialog that is not attached, and the state-loss variant
                         // avoids an exception if the activity has already saved its state.
                         if (dialog.isAdded()) {
@@ -124,10 +206,18 @@
     private NameHandler nameHandler;
 
     /**
+     * Writes one line about this screen to the log. All lines share the prefix, so filtering on
+     * it shows a nickname change from opening the screen to its outcome.
+     */
+    private static void logStep(String text) {
+        HappyLog.logError("EdNameActivity " + text);
+    }
+
+    /**
      * The caller receives result code 999 and reads the new name from the "resultName" extra.
      */
     private void finishWithResult(String name) {
-        HappyLog.logError("EdNameActivity finish" + name);
+        logStep("finish " + name);
         Intent intent = new Intent();
         intent.putExtra("resultName", name);
         setResult(999, intent);
@@ -182,6 +272,14 @@
             int pos = name_ed.getText().length();
             name_ed.setSelection(pos);
             clear_ed_text.setVisibility(View.VISIBLE);
+            logStep("opened with an original name of length " + originName.length());
+            // Same comparison as the save click. The filter or the trimming can make the
+            // untouched field differ, and saving it then does not count as unchanged.
+            if (!originName.equals(name_ed.getText().toString().trim())) {
+                logStep("untouched field differs from the original name, field length " + pos);
+            }
+        } else {
+            logStep("opened without an original name");
         }
         name_ed.requestFocus();
         showSoftInput(name_ed);
@@ -192,6 +290,8 @@
                 // original "Bob" matches and closes without a request.
                 String nick_name = name_ed.getText().toString().trim();
                 if (nick_name.isEmpty()) {
+                    logStep("save refused, nothing left after trimming "
+                            + name_ed.getText().length() + " characters");
                     ToastUtils.showShort("昵称不可为空");
                 } else {
                     // nick_name is never null here, so a null originName simply compares unequal
@@ -200,8 +300,10 @@
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = nick_name;
+                        logStep("save queues a name of length " + nick_name.length());
                         nameHandler.sendMessage(msg);
                     }else{
+                        logStep("save closes the screen, name is unchanged");
                         finish();
                     }
                 }
